The in-app media player can only start or stop a sound. Stopping releases the player and forgets it, so any sound, long or short, starts again from the beginning the next time it is played. There is no way to hold a track where it is, for example while a dialog is open or the screen goes to the background, and then carry on from that point. Add pausing and resuming by the same name used to play a sound, with null or "all" covering every sound, as stopping already does. Stopping and replaying must keep working as they do today.

The class keeps one MediaPlayer per source in the players map, keyed by the md5 of the path. playAudio builds a player on first use. If that player is already playing it seeks to 0, otherwise it sets looping, prepares it and starts it. stopAudio stops and releases one player, or all of them for null or "all", and drops them from the map. A completion listener does the same for players that finish. So a sound has only two states that callers can reach: playing, or gone. Holding a sound and continuing it later is not possible, because stop plus release throws the player away with its position.

MediaPlayer already supports what is missing: pause() keeps the position and start() continues from it. The work is to expose that through the same static, name-based interface, so that Event and other callers can say "pause this sound" with the name they passed to playAudio. I will add pauseAudio and resumeAudio as static methods. They mirror stopAudio's shape: return early without an instance, hash the name with Util.md5 to find the player, and treat null or "all" as every player. Keeping the same conventions means a caller that already builds its stopAudio argument can reuse it unchanged.

The subtle part is how a paused player interacts with playAudio. A paused MediaPlayer reports isPlaying() as false. Under the present lines that sends it into the else branch, which calls prepare() again. Calling prepare() on a paused player is an illegal state, so it would throw, the catch would print the stack trace, and nothing would play. Adding pause alone would therefore break replaying a paused sound. The class has to remember which keys are paused. I will keep a HashSet of paused keys beside the players map, created in the constructor. I could instead try to infer the state from getCurrentPosition or similar, but MediaPlayer does not expose its state directly, and an explicit set is cheaper and clearer.

With that set, playAudio gets a middle branch. If the player is playing, it still seeks to 0. If its key is in the paused set, it leaves that set, takes the requested looping flag, seeks to 0 and starts. Otherwise it runs the existing prepare path untouched. Restarting from the beginning here, rather than resuming, matches what the file already does for a sound that is playing: a fresh playAudio call means "play this from the start". Continuing from the held position is what resumeAudio is for. I will widen the comment above that branch to say that playing or paused sources restart, because the current wording mentions only the playing case.

pauseAudio only acts on players for which isPlaying() is true. A player that was prepared but never started, or one already paused, is left alone and is not marked. That keeps the paused set meaning exactly "pause() was called and start() has not been called since". For the "all" form it walks the players' keys so it can record each paused key. resumeAudio uses HashSet.remove's boolean to decide whether to call start(), so resuming a sound that is not paused does nothing. That covers an unknown name or a player that is simply playing. Its "all" form starts every paused player it still finds in the map and then clears the set.

stopAudio must also forget the paused state. Otherwise a key could stay in the set after its player is released. A later playAudio for that path creates a new, unprepared player under the same key, finds the key in the set, and would call seekTo and start on it without preparing. So the single-name path removes the key from the set next to the map removal, and the "all" path clears the set next to clearing the map. The completion listener needs no change, since a paused player cannot complete.

Take "music/theme.mp3" as an example. Today: playAudio starts it, and stopAudio("music/theme.mp3") later stops, releases and removes it. A second playAudio builds a new player and plays from 0. After the change, pauseAudio("music/theme.mp3") at, say, 40 seconds pauses that player and records its key. resumeAudio("music/theme.mp3") starts it again at 40 seconds and clears the key. If the caller instead calls playAudio on the paused sound, it restarts at 0 rather than failing in prepare(). pauseAudio(null) with two sounds playing pauses both, and resumeAudio("all") starts both again.

Exceptions stay as stopAudio handles them. pause() and start() are called outside any try, the same way stopAudio calls stop() and release(). Both of these calls are only made on players whose state the methods have just checked. Nothing that callers do today changes. Event's playAudio and stopAudio calls keep their behaviour, and the test's reflective read of the static instance field still finds the same field.

A test should pin down several things. A played then paused sound is not playing and keeps its position. Resume continues from that position. playAudio on a paused sound restarts it at 0 without an exception. stopAudio on a paused sound leaves no paused state behind, so that a later play prepares a fresh player. The "all" forms of pause and resume affect every player. The test can reach the instance through the existing reflection helper and check the players map, and in the same way the new paused set.

@@ -10,12 +10,15 @@
 import com.ralrorio.baseproject.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomMediaPlayer {
 
 	private static CustomMediaPlayer instance;
 
 	HashMap<String, MediaPlayer> players;
+
+	HashSet<String> pausedKeys;
 
 	/**
 	 * Players are keyed by the md5 of their path, so pass the same name given to playAudio; null
@@ -32,6 +35,7 @@
 				player.stop();
 				player.release();
 				instance.players.remove(audioName);
+				instance.pausedKeys.remove(audioName);
 			}
 		} else {
 			for (MediaPlayer player : instance.players.values()) {
@@ -39,11 +43,64 @@
 				player.release();
 			}
 			instance.players.clear();
+			instance.pausedKeys.clear();
+		}
+	}
+
+	/**
+	 * Pauses the player for the given name while keeping its position, so resumeAudio can continue
+	 * it; null or "all" pauses every playing player.
+	 */
+	public static void pauseAudio(String audioName) {
+		if (instance == null) {
+			return;
+		}
+		if (audioName != null && !audioName.equals("all")) {
+			String playerKey = Util.md5(audioName);
+			MediaPlayer player = instance.players.get(playerKey);
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				instance.pausedKeys.add(playerKey);
+			}
+		} else {
+			for (String playerKey : instance.players.keySet()) {
+				MediaPlayer player = instance.players.get(playerKey);
+				if (player.isPlaying()) {
+					player.pause();
+					instance.pausedKeys.add(playerKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues a player paused by pauseAudio from where it stopped; null or "all" resumes every
+	 * paused player. Players that are not paused are left alone.
+	 */
+	public static void resumeAudio(String audioName) {
+		if (instance == null) {
+			return;
+		}
+		if (audioName != null && !audioName.equals("all")) {
+			String playerKey = Util.md5(audioName);
+			MediaPlayer player = instance.players.get(playerKey);
+			if (player != null && instance.pausedKeys.remove(playerKey)) {
+				player.start();
+			}
+		} else {
+			for (String playerKey : instance.pausedKeys) {
+				MediaPlayer player = instance.players.get(playerKey);
+				if (player != null) {
+					player.start();
+				}
+			}
+			instance.pausedKeys.clear();
 		}
 	}
 
 	public CustomMediaPlayer() {
 		players = new HashMap<String, MediaPlayer>();
+		pausedKeys = new HashSet<String>();
 	}
 
 	public static void playAudio(String pathName, boolean loop, Context context) {
@@ -68,10 +125,14 @@
 				}
 				instance.players.put(playerKey, player);
 			}
-			// A source that is already playing restarts from the beginning instead of playing a
-			// second copy.
+			// A source that is already playing or paused restarts from the beginning instead of
+			// playing a second copy.
 			if (player.isPlaying()) {
 				player.seekTo(0);
+			} else if (instance.pausedKeys.remove(playerKey)) {
+				player.setLooping(loop);
+				player.seekTo(0);
+				player.start();
 			} else {
 				player.setLooping(loop);
 				player.prepare();
